When the connection drops while a video is downloading, the whole download is thrown away: the user sees the network-failed message, the partial file is deleted, and the next attempt starts from zero. On mobile networks a few seconds without signal is enough to lose an almost finished video. A broken transfer should instead continue by itself from what is already on disk, with the dialog still open, and fail as it does now only after several fruitless tries. Until then the download counts as in progress. Server refusals, a full disk and cancelling must still end it at once.

The downloader already accepts that networks are unreliable, but only for half of its work. When the watermark URL cannot be fetched, a delayed message on `mHandler` bumps `downAgainNum` and calls `download` with a null URL, so the request is made again. Once the URL is known and the file itself is being transferred, there is no second chance.

The cause is the `error` callback of the listener. It calls `setHaveVideoLoad(false)` and then `destructionProgress()` for every `Throwable`, without looking at what went wrong. According to the comment above it, `destructionProgress` shows the network-failed toast, clears the task if its id is known, and dismisses the dialog. Clearing the task removes the partial file, so nothing is left to continue from.

Even if the partial file survived, a new fetch could not use it. The path is built as `dir + System.currentTimeMillis() + fileName`, so each fetch gets a new name. FileDownloader identifies a task by its URL and path together, and it can only continue from a breakpoint when both are the same. The timestamp is right for separate downloads, because it stops them from overwriting each other, but a resume has to reuse the path that was chosen the first time.

So I need something that outlives a single FileDownloader task: the URL, the path, and how often the transfer has broken off. I put these into a small private class, `Transfer`, and keep the active one in `currentTransfer`. `fileUgcDownload` still computes the path, but then hands a `Transfer` to a new `startTransfer`, which creates the task. A resume simply calls `startTransfer` again with the same object, so the same listener code drives the dialog for the first run and for every later one.

FileDownloader has `setAutoRetryTimes`, which looks like the shorter way. As far as I know it retries immediately, so a tunnel or a switch between networks would use up all attempts within a moment. The handler already spaces out the URL retries, and the same tool fits here. The resume gets its own `what`, `RESUME_TRANSFER`, because the callback now has to tell the two messages apart: one carries a bundle with `sourceId` and `pic`, the other needs only `currentTransfer`.

The number of attempts needs some care. A fixed total would punish a long video on a poor line, which may break off many times and still advance each time. I therefore count only resumes in a row that bring nothing new. `Transfer.onProgress` remembers the highest byte count reported so far and resets the count when that value is exceeded. If the server does not support ranges and the file restarts at 0, the count is not reset until the old high mark is passed, so such a transfer cannot go on forever without getting further.

Take a video of 2000000 bytes that breaks off with a `SocketTimeoutException` after 1200000 bytes. Under the present lines the flag is lowered, the toast appears, the task is cleared and the dialog closes, so the next fetch begins at byte 0. Under the new lines `takeResume` raises the count from 0 to 1 and a message is queued for 3000 milliseconds later. The dialog stays where it was, and the new task continues at about 1200000 if the server allows it. The first progress above 1200000 sets the count back to 0.

If the phone stays offline in the same example, each resumed task fails again without new bytes. The first five failures each queue a resume. The sixth finds the count at `MAX_RESUMES`, so `takeResume` returns false and `error` runs exactly the two calls it runs today. The user sees the familiar network-failed toast, only later: at least 15 seconds of waiting, plus whatever each attempt takes to fail.

Not every failure deserves this. An HTTP 404 will still be a 404 in three seconds, and a full disk will still be full. FileDownloader reports these as `FileDownloadHttpException` and `FileDownloadOutOfSpaceException`, and `isConnectionFailure` rejects both, so a 404 ends the download at the first error just as it does now. Otherwise it accepts only an `IOException`, which covers unknown hosts, timeouts and reset sockets. A local file problem can also arrive as an `IOException`; it would be tried five more times and then end normally, which I find acceptable.

Cancelling needs the most attention, because a resume must never revive a download that the user has closed. `cancel()` already sets `isCanceled` and, by its comment, removes all handler messages, so a waiting resume disappears with them. But `fetchDownload` resets `isCanceled`, so a late error from a cancelled video could arrive when the flag is false again. For this reason `cancel()` also sets `currentTransfer` to null, and `canResume` demands that the failing transfer is still the current one. A late error of that kind takes the same ending as today.

There is a second consequence for `cancel()`. Today the loading flag has already been lowered by the time an error has been handled. While a resume is waiting, the flag stays raised on purpose, so that a new fetch gets the in-progress toast instead of a second parallel download. In that interval no task is running whose callbacks could lower it. If `cancel()` did nothing about this, the flag could stay raised and block later downloads, so it lowers the flag whenever a resume message is queued. It has to check this before the messages are removed.

Two smaller cases remain. If the context is gone, because `clear()` ran or the reference was collected, `canResume` returns false: the finished video probably could not be added to the album without a context, so there is no point in holding on. And when a new transfer begins while an older resume is still queued, the handler would find the new `Transfer` in `currentTransfer` and start it twice. `fileUgcDownload` therefore drops any queued resume before it sets the new one.

Callers do not have to change. They construct `Downloader` with a `SoftReference` and call `fetchDownload`, and sometimes `clear`, and all of these keep their signatures. What they can notice is that the failure toast comes later after a lost connection, and that the download counts as in flight during that time.

A test should pin down the counting first, since it is plain logic: five resumes are granted without progress and the sixth is refused, a higher byte count restores all five, and an equal or lower one restores none. With a fake connection I would then check that a resumed task uses the same path as the first, that a 404 queues nothing, and that cancelling during the wait leaves no message behind and the loading flag lowered. Whether the video server honours range requests still has to be checked on a device; without them the resume works but fetches the file from the start.

@@ -2,8 +2,9 @@
  * Downloads a watermarked video into the app's external movies folder, adds it to the album, and
  * shows a small bottom dialog with a thumbnail and progress bar. fetchDownload is the entry point.
  * With a URL it downloads at once. Without one it asks CommonApi.appOssWatermark for the URL and,
- * on failure, retries every 3 seconds through a main-looper Handler. A flag in ElvaRixConstant
- * marks a download in flight. The dialog keeps the task id and path that cancel and
+ * on failure, retries every 3 seconds through a main-looper Handler. A transfer that loses its
+ * connection is resumed through the same Handler from the bytes on disk. A flag in ElvaRixConstant
+ * marks a download in flight or waiting to resume. The dialog keeps the task id and path that cancel and
  * destructionProgress use to clear the FileDownloader task, and isCanceled stops listener
  * callbacks from touching the UI.
  */
@@ -25,6 +26,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.ixrazo.baselibrary.common.ElvaRixConstant
 import com.ixrazo.baselibrary.data.protocol.CcReViewDownLoadBean
 import com.ixrazo.baselibrary.utils.ToastUtils
@@ -35,6 +38,7 @@
 import com.zj.views.ut.DPUtils
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.lang.ref.SoftReference
 
 /**
@@ -50,6 +54,19 @@
          * The `what` of the delayed retry message, so a new retry can replace a pending one.
          */
         const val BASE_FRAGMENT_START_DOWNLOAD_AGAIN = 10233
+        /**
+         * The `what` of the delayed message that resumes a broken transfer. It differs from the
+         * URL retry, so each of the two can be replaced without touching the other.
+         */
+        private const val RESUME_TRANSFER = 10234
+        /**
+         * How many resumes in a row may bring no new bytes before the download is given up.
+         */
+        private const val MAX_RESUMES = 5
+        /**
+         * The pause before a resume, long enough to outlast a short loss of signal.
+         */
+        private const val RESUME_DELAY_MILLIS = 3000L
     }
 
     /**
@@ -66,14 +83,27 @@
      */
     private var downAgainNum = 0
     /**
-     * Runs on the main thread. It rebuilds sourceId and pic from the bundle, bumps the retry
-     * count, then calls download with a null URL so the URL is fetched again.
+     * The video being transferred, kept so that a broken transfer can be resumed under the same
+     * path. It is null before the first transfer and after cancel().
+     */
+    private var currentTransfer: Transfer? = null
+    /**
+     * Runs on the main thread. A resume message starts the current transfer again. A URL retry
+     * rebuilds sourceId and pic from the bundle, bumps the retry count, then calls download with
+     * a null URL so the URL is fetched again.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        val pic = msg.data.getString(BASE_FRAGMENT_BUNDLE_PIC) ?: ""
-        val sourceId = msg.data.getString(BASE_FRAGMENT_BUNDLE_SOURCE_ID) ?: ""
-        downAgainNum++
-        download(null, sourceId, pic)
+        when (msg.what) {
+            RESUME_TRANSFER -> {
+                currentTransfer?.let { startTransfer(it) }
+            }
+            BASE_FRAGMENT_START_DOWNLOAD_AGAIN -> {
+                val pic = msg.data.getString(BASE_FRAGMENT_BUNDLE_PIC) ?: ""
+                val sourceId = msg.data.getString(BASE_FRAGMENT_BUNDLE_SOURCE_ID) ?: ""
+                downAgainNum++
+                download(null, sourceId, pic)
+            }
+        }
         false
     })
 
@@ -161,8 +191,21 @@
         val fileName = watermarkVideoUri.substring(watermarkVideoUri.lastIndexOf("/") + 1)
         val downloadPath = dir + System.currentTimeMillis() + fileName
 
-        FileDownloader.getImpl().create(watermarkVideoUri)
-            .setPath(downloadPath)
+        // A resume still queued for an earlier video would start this one a second time.
+        mHandler.removeMessages(RESUME_TRANSFER)
+        val transfer = Transfer(watermarkVideoUri, downloadPath)
+        currentTransfer = transfer
+        startTransfer(transfer)
+    }
+
+    /**
+     * Starts a FileDownloader task whose listener drives the dialog. It serves the first run and
+     * every resume: with the same url and path FileDownloader continues from the partial file, or
+     * begins at 0 if the server does not support that.
+     */
+    private fun startTransfer(transfer: Transfer) {
+        FileDownloader.getImpl().create(transfer.url)
+            .setPath(transfer.path)
             .setListener(object : FileDownloadListener() {
                 override fun blockComplete(task: BaseDownloadTask?) {
                     Log.d("----- ", "the task ${task?.targetFilePath} download success!")
@@ -190,12 +233,17 @@
                     }
                 }
 
-                // destructionProgress shows the network-failed toast, clears the task if its id is
-                // known, and dismisses the dialog.
+                // A lost connection keeps the dialog, the partial file and the loading flag while
+                // the resume waits. Any other failure ends the download: destructionProgress shows
+                // the network-failed toast, clears the task if its id is known, and dismisses the
+                // dialog.
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
+                    if (canResume(transfer, e)) {
+                        scheduleResume()
+                        return
+                    }
                     setHaveVideoLoad(false)
                     mNewUgcProgress?.destructionProgress()
-                    if (isCanceled) {}
                 }
 
                 // A pause seen after cancel runs cancel() again to clear the task and drop the
@@ -220,6 +268,7 @@
                     if (isCanceled) {
                         return
                     }
+                    transfer.onProgress(soFarBytes)
                     mNewUgcProgress?.setProgress(soFarBytes,totalBytes)
                 }
 
@@ -227,6 +276,41 @@
                     setHaveVideoLoad(true)
                 }
             }).start()
+    }
+
+    /**
+     * Decides whether a failed transfer gets another try. A true result uses up one of its
+     * resumes.
+     */
+    private fun canResume(transfer: Transfer, e: Throwable?): Boolean {
+        // A late error of a canceled or replaced transfer must not bring it back.
+        if (isCanceled || transfer !== currentTransfer) {
+            return false
+        }
+        // without a context the finished video could not be added to the album
+        if (context.get() == null) {
+            return false
+        }
+        return isConnectionFailure(e) && transfer.takeResume()
+    }
+
+    /**
+     * An HTTP error status or a full disk would only repeat itself, so neither counts as a lost
+     * connection. Timeouts, unknown hosts and reset sockets are all IOExceptions.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        return when (e) {
+            is FileDownloadHttpException, is FileDownloadOutOfSpaceException -> false
+            else -> e is IOException
+        }
+    }
+
+    /**
+     * Queues the resume of the current transfer; at most one is pending at a time.
+     */
+    private fun scheduleResume() {
+        mHandler.removeMessages(RESUME_TRANSFER)
+        mHandler.sendEmptyMessageDelayed(RESUME_TRANSFER, RESUME_DELAY_MILLIS)
     }
 
    /**
@@ -278,6 +362,11 @@
      */
     fun cancel() {
         isCanceled = true
+        currentTransfer = null
+        // While a resume waits, no task is running whose callbacks could lower the loading flag.
+        if (mHandler.hasMessages(RESUME_TRANSFER)) {
+            setHaveVideoLoad(false)
+        }
         mNewUgcProgress?.apply {
             FileDownloader.getImpl().clear(mStartId,mTargetFilePath)
         }
@@ -313,6 +402,41 @@
 
 
 
+
+    /**
+     * One video on its way to disk. It outlives the single FileDownloader tasks, so every resume
+     * uses the same url and path and the failures are counted across them.
+     */
+    private class Transfer(val url: String, val path: String) {
+
+        /**
+         * Resumes granted since the transfer last got further than ever before.
+         */
+        private var resumes = 0
+        private var farthestBytes = 0
+
+        /**
+         * Only bytes beyond the farthest point reset the count, so a server that always restarts
+         * at 0 cannot keep a transfer alive forever.
+         */
+        fun onProgress(soFarBytes: Int) {
+            if (soFarBytes > farthestBytes) {
+                farthestBytes = soFarBytes
+                resumes = 0
+            }
+        }
+
+        /**
+         * Returns false once MAX_RESUMES resumes in a row have brought nothing new.
+         */
+        fun takeResume(): Boolean {
+            if (resumes >= MAX_RESUMES) {
+                return false
+            }
+            resumes++
+            return true
+        }
+    }
 
     /**
      * Bottom-anchored, non-modal dialog showing a thumbnail of url, a progress bar and a close
